The location search accepts whatever last known location the best provider returns, even if that fix is hours old. Because of that, a reading can end up tagged with a place the device left long ago. This happens especially when GPS is off, since then the first non-null location is delivered at once. Callers need a way to give an optional maximum age for the location. An older fix should count as no fix, so polling goes on until a fresh one arrives or the poll limit runs out. If no limit is set, behaviour must stay exactly as it is today.

Each run of showTime calls getLocation, and that only returns getLastKnownLocation for the best enabled provider. The comment above the call already admits the gap: the location "may date from before this search". The two location listeners do nothing with their fixes. Nothing anywhere in the poll looks at when a location was recorded. Whatever non-null location the provider has cached is therefore treated as a result, and needToStop only decides how long to wait before delivering it. When gps_enabled is false, needToStop returns true at once. A stale cached fix then goes to gotLocation on the first poll, before the freshly requested network updates have had any chance to land.

What I want is an opt-in maximum age. Callers already build a MyLocation and call init with a LocationResult. A setter fits that pattern without touching init's signature, so every existing call keeps compiling and behaving the same. The limit is kept in milliseconds in a field that defaults to 0, and 0 or any negative value means "accept any age". Without the setter nothing changes.

The check itself sits right after getLocation in showTime. A location that is too old is replaced by null, and after that the existing logic runs unchanged. With a null bestLocation and needToStop still false, the poll reposts itself after iteration_timeout_step. Once counts passes 120, the cleanup branch runs and delivers null, just as it does today when no provider has anything. I considered putting the filter inside getLocation. But that method is public and static, the activity probably calls it elsewhere, and it has no access to the instance's limit. I also considered recording the search start time in init and accepting only fixes newer than that. That is stricter than many callers want, because a fix from ten seconds before the search is usually fine. An age limit covers both cases: a very small value nearly means "this search only".

For the age I prefer the monotonic clock. The age is SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. Wall-clock time can jump when the user or the network changes it, and that would make a fix look younger or older than it is. Some locations, mock or restored ones for example, carry 0 in the elapsed-realtime field. For those I fall back to System.currentTimeMillis() minus getTime(). This needs a new import of android.os.SystemClock. The comparison is inclusive: a fix exactly at the limit is still accepted.

An example makes the difference clear. Say GPS is off, the network provider caches a fix from five minutes ago, and the caller sets a limit of 30000 ms. Today the first poll, at counts 1, gets that fix, and needToStop returns true because gps_enabled is false. Updates are removed and the five-minute-old location is delivered. With the new lines its age of about 300000 ms exceeds 30000, so bestLocation becomes null and polling goes on. If the network provider produces a new fix a few seconds later, the next poll finds it within the limit and delivers it. If the caller never calls the setter, maxLocationAgeMs stays 0 and the same five-minute-old fix is delivered on the first poll, just as now.

With GPS enabled there is a subtlety. needToStop waits for satellites before it returns true. In the meantime, a last known location that was fresh on an early poll can pass the limit by a later poll. Each poll re-reads and re-checks it, so a fix that has aged out is simply dropped, and the search keeps waiting for a newer one. That matches what a caller asking for a maximum age means.

The comment above getLocation in showTime has to change. Its claim that the location may predate the search is now only true when no limit is set. The field gets its own doc comment explaining that 0 or less means no limit. The LocationResult doc still holds: null comes only when the polls run out without a usable location.

A test should pin down three things. With no limit set, an old cached location is still delivered unchanged. With a limit smaller than the cached location's age, the callback either gets a newer location or null after the poll limit, and never the stale one. A location whose elapsed-realtime field is 0 is judged by its wall-clock time.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.URISyntaxException;
@@ -45,6 +46,11 @@
 	private boolean gps_enabled = false;
 	private int counts = 0;
 	private int sat_count = 0;
+	/**
+	 * Oldest location, in milliseconds, that a poll accepts. 0 or less accepts a location of any
+	 * age.
+	 */
+	private long maxLocationAgeMs = 0;
 
 	private Runnable showTime = new Runnable() {
 		public void run() {
@@ -58,8 +64,12 @@
 			}
 
 			// Each poll replaces the previous result with the best provider's current last known
-			// location, which may date from before this search.
+			// location. Without a maximum age it may date from before this search; with one, a
+			// location older than the limit counts as none.
 			bestLocation = getLocation(context);
+			if (bestLocation != null && !isFreshEnough(bestLocation)) {
+				bestLocation = null;
+			}
 
 			if (bestLocation == null && !needToStop) {
 				handler.postDelayed(this, iteration_timeout_step);
@@ -158,6 +168,30 @@
 		}
 	};
 
+	/**
+	 * Sets the oldest location, in milliseconds, that the search delivers. Older last known
+	 * locations are ignored and polling continues. 0 or less removes the limit.
+	 */
+	public void setMaxLocationAge(long maxAgeMs) {
+		maxLocationAgeMs = maxAgeMs;
+	}
+
+	private boolean isFreshEnough(Location location) {
+		if (maxLocationAgeMs <= 0) {
+			return true;
+		}
+
+		long ageMs;
+		long fixNanos = location.getElapsedRealtimeNanos();
+		if (fixNanos > 0) {
+			ageMs = (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L;
+		} else {
+			ageMs = System.currentTimeMillis() - location.getTime();
+		}
+
+		return ageMs <= maxLocationAgeMs;
+	}
+
 	public void init(Context context, LocationResult result) {
 		this.context = context;
 		locationResult = result;
